Reading a DeviceMessageService out of a Smart message gives null whenever there is nothing to read. That one answer covers a null Smart, a Smart with nothing in it, and a Smart parsed with a registry that never had the device message extensions registered. The last is a setup mistake, yet it looks like ordinary absence. Callers that expect a service need a strict read, requireDeviceMessageService, which throws IllegalArgumentException with a message that separates these situations and points at registration where that may be the cause. The existing read must keep returning null, and the documentation should explain both.

The reading side of this helper has one way to report trouble, which is null. getDeviceMessageService checks that smart is not null and that hasExtension is true for deviceMessagesExtension, and everything else falls into the else branch. The comment above that condition admits to two causes, a null smart and a smart without the extension. The comment in registerExtensions describes a third: if the registry used for parsing was not prepared, the extension is not recognized and the getter returns null as well.

That third cause is the one that hurts. The bytes did contain a device message, but the parser did not know the field, so hasExtension says false. A caller that dereferences the result gets a bare NullPointerException some distance from the real mistake, and a caller that skips nulls drops the message silently. In neither case does anything mention registration, although this class is where registration happens and so is the natural place to explain it.

I do not want to make the getter itself throw. Its documented contract is null if absent, and for code that inspects a Smart to see whether it carries a device message, absence is a normal answer. Callers probably rely on that to route messages. So the strict behaviour belongs in a second method beside it, requireDeviceMessageService, which delegates to the getter and turns null into an exception. Delegating means the two can never disagree about what counts as present.

For the exception type I choose IllegalArgumentException for all three situations. The Smart that was handed over is not one the method can work with, and a single unchecked type keeps the handling simple. A checked protobuf parsing exception is the other candidate, but it would suggest malformed bytes, whereas here parsing succeeded and the content is merely not what was expected. A null smart could arguably be a NullPointerException, but splitting the type would force callers to catch two things for one outcome, and the text already tells them which it was.

The useful part is the text. A null smart is easy to name. For a non-null one, getSerializedSize separates two further cases: zero means nothing is set, and anything above zero means there is content that is not a recognized device message. The runtime normally keeps fields it did not recognize and counts them in the size, so an unregistered extension lands in the second group. From there I cannot tell a different service from an unregistered one with certainty, so the message names both possibilities instead of claiming one. A very old lite runtime might discard unknown fields, in which case the message would say empty; the protobuf version in use is worth a quick check.

Two inputs show the difference. Smart.getDefaultInstance() gives null from the getter today and will keep doing so; the strict read throws with "No DeviceMessageService: the Smart message is empty". Now take a Smart that carries a device message, serializes to 12 bytes, and is parsed with a fresh registry that never went through registerExtensions. The getter returns null for it, exactly as for the empty one. The strict read reports 12 bytes of other content and says that the Smart holds a different service or was parsed with a registry that was not passed to registerExtensions.

Putting the size in the message is deliberate, while the content stays out of it. A byte count is enough to show that something arrived, and dumping the Smart could push device data into logs. The size is computed only on the failing path, so a successful strict read costs one null check more than the getter.

The comments need to follow. The one in registerExtensions should say what the strict read does when registration was skipped, the getter's comment should list the unregistered case among its reasons for null, and the javadoc should tell readers which of the two methods to pick. The condition and both return statements in the getter stay as they are.

A test should pin down that the strict read returns the same service as the getter when the extension is present, and that null, the default instance and a Smart parsed without registration each raise IllegalArgumentException with their own text. The unregistered case matters most and should go through real serialization and parsing, because a Smart built in memory would still have the extension. It should also assert that the getter returns null for all three.

@@ -8,6 +8,9 @@
 /**
  * Helpers for wrapping {@link DeviceMessageService} messages in {@link Smart} objects and reading
  * them back.
+ *
+ * <p>Use {@link #getDeviceMessageService(Smart)} when a Smart may or may not hold a device message,
+ * and {@link #requireDeviceMessageService(Smart)} when a missing one is an error.
  */
 public class DeviceMessageExtensions {
 
@@ -21,23 +24,55 @@
    */
   public static void registerExtensions(ExtensionRegistryLite registry) {
     // Must run on the registry used to parse Smart messages. Otherwise the extension is not
-    // recognized and getDeviceMessageService returns null.
+    // recognized, getDeviceMessageService returns null and requireDeviceMessageService throws.
     DeviceMessagesExtensions.registerAllExtensions(registry);
   }
 
   /**
-   * Reads the DeviceMessageService from a Smart object.
+   * Reads the DeviceMessageService from a Smart object, if it holds one. A null result does not
+   * tell why there is none; {@link #requireDeviceMessageService(Smart)} reports the reason.
    *
    * @param smart object to read the info from
    * @return the {@link DeviceMessageService} extension, or null if absent
    */
   public static DeviceMessageService getDeviceMessageService(Smart smart) {
-    // Returns null both for a null smart and for a smart without the extension.
+    // Returns null for a null smart, for a smart without the extension, and for a smart parsed with
+    // a registry that does not know the extension.
     if (smart != null && smart.hasExtension(DeviceMessagesExtensions.deviceMessagesExtension)) {
       return smart.getExtension(DeviceMessagesExtensions.deviceMessagesExtension);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reads the DeviceMessageService from a Smart object that is expected to hold one.
+   *
+   * @param smart object to read the info from
+   * @return the {@link DeviceMessageService} extension, never null
+   * @throws IllegalArgumentException if there is no extension to read; the message tells apart a
+   *     null smart, an empty smart and a smart with only other content
+   */
+  public static DeviceMessageService requireDeviceMessageService(Smart smart) {
+    DeviceMessageService service = getDeviceMessageService(smart);
+    if (service == null) {
+      throw new IllegalArgumentException(describeMissingService(smart));
+    }
+    return service;
+  }
+
+  private static String describeMissingService(Smart smart) {
+    if (smart == null) {
+      return "No DeviceMessageService: the Smart message is null";
+    }
+    // An extension the parser did not recognize is kept as an unknown field and counts here.
+    int size = smart.getSerializedSize();
+    if (size == 0) {
+      return "No DeviceMessageService: the Smart message is empty";
+    }
+    return "No DeviceMessageService: the Smart message has " + size + " bytes of other content."
+        + " It holds a different service, or it was parsed with a registry that was not passed to"
+        + " registerExtensions";
   }
 
   /**
